The leave letter on the teacher profile screen is not tied to the leave request. Once a file is picked, it is silently attached to every later request from the screen, including a plain "join class". Opening the leave form again shows no file yet still sends the old one, and there is no way to drop a picked file. Files that cannot be read are accepted and then quietly left out. The label shows a raw path instead of the file's name. The letter should travel only with the leave request it was picked for, and the form should show exactly what will be sent.

Today the screen keeps the picked file in the `uri` field, and `reqRoom` always reads that field. Its first step is `FileUtils.getFile(this, uri)`, and when a file comes back it becomes the "surat" part. Both paths go through `reqRoom`: the join button calls `reqRoom(idJadwal, "")` and the leave form calls `reqRoom(idJadwal, spIjin.getSelectedItem().toString())`. So after a user picks a letter once, every later join request also uploads that letter. The field comment even says a file picked once stays attached to every later request from this screen. That is the root of the problem. The attachment is global state, not an argument of the request.

The leave form makes this worse. The leave button calls `popIjin(0, null, "")`, which rebuilds the dialog with the layout's default file label. The `uri` field is not touched, so the form looks empty while the previous letter is still queued. There is also no way to undo a pick. The only thing that changes `uri` is a new successful pick in `onActivityResult`. After the server answers a leave request, the leave dialog simply stays open underneath the warning dialog, still holding the letter.

A second weakness is in `onActivityResult`. It stores `data.getData()` without checking it and labels the dialog with `uri.getPath()`. For a content Uri that path is an opaque provider path, not a file name a person recognises. If `FileUtils.getFile` later cannot turn the Uri into a file, `reqRoom` quietly sends no file part. The user saw a label suggesting the letter was attached, but the server never received it.

My approach is to make the letter an explicit argument of `reqRoom`. It gains a third `Uri surat` parameter. The join button passes null, and the leave form's send button passes the `uri` field. `reqRoom` calls `FileUtils.getFile` only when `surat` is not null. Otherwise it leaves `fileSurat` null, which keeps the existing behaviour of passing a null part to `postJoinRoom`. The multipart shape and the part names stay exactly as they are, so nothing the server relies on changes. Only which requests carry a file changes.

I considered clearing `uri` at the top of the join button instead. That would fix the join path but would throw away a letter the user picked and has not sent yet. It would also keep `reqRoom` dependent on hidden state. Passing the Uri explicitly leaves `reqRoom` trusting only its arguments. `reqRoom` is private, so no other class depends on its signature.

The field still has a role: it holds what the open leave dialog has picked. It needs clear lifetime rules. Opening the form from the leave button resets it, together with `posIjin`, so a fresh form starts on the first leave type with no letter. That matches what `popIjin(0, null, "")` already displays.

After the server answers a leave request, the success callback also resets them and dismisses `dialogIjin`. I distinguish a leave request from a join by the leave type. The join path sends "" and the spinner's item text is expected to be non-empty, so `!"".equals(ijin)` is the test. A null `ijin` also counts as a leave there, which does no harm.

On a network or parsing error I deliberately keep everything. The error branch only dismisses the loading dialog, shows the warning and prints the stack trace. The leave dialog with its letter is still underneath, so the user can press send again without picking the file a second time.

To let a user drop a letter without sending, a long press on the file label clears `uri`. It then rebuilds the dialog through `popIjin(posIjin, null, "")` and shows a short toast. The long press is only wired when a file name is shown, so the default label never reacts. The chosen leave type survives because `posIjin` is passed back in as the spinner position. I use a long press on the existing label rather than a new button because the dialog layout is inflated from a resource whose ids I should not assume beyond those already looked up.

For the pick itself, `onActivityResult` now holds the result in a local first. A null Uri, or one that `FileUtils.getFile(this, dipilih)` cannot resolve, is refused with a warning through `popPeringatan`, and the previous letter, if any, is kept. This uses `FileUtils.getFile` exactly as `reqRoom` already does. Only a Uri that will really become the "surat" part is accepted, so the label never promises an attachment that will be dropped. Resolving the file twice, once on pick and once on send, costs little for a single letter. I prefer it to caching the `File`, which could go stale.

The label should show the provider's display name. I query the content resolver for `OpenableColumns.DISPLAY_NAME` and read the first row if the column exists. I close the cursor in a finally block and catch exceptions, because providers may refuse the query or a file Uri may not support it. When no name comes back, I fall back to `uri.getPath()`, which is today's label. In the worst case the label is no worse than now. This needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform.

Comments that the change makes false need mending. These are the `uri` field comment about staying attached to every request, the `reqRoom` javadoc example, the "if any" comment about the file part, and the join button comment. The `reqRoom` example becomes: idJadwal 42, ijin "" and surat null send the parts "42" and "" and no file.

Two concrete cases. First, a user picks "surat.pdf", closes the leave dialog without sending, then taps join. Today the join sends "42", "" and a surat part built from that file. With the change it sends "42" and "" with a null file part. Second, a user picks a file, sends leave type "Sakit", and the server answers with a message. Today the dialog stays open and the next join or leave still carries the file. With the change the dialog closes, `uri` becomes null and `posIjin` becomes 0. Reopening the leave form shows the default label and sends no file unless a new one is picked.

A test should pin down several things. A join after a pick builds no "surat" part. A fresh leave form sends no file even though one was picked before. After a successful leave response the field is cleared, while after an error it is kept. A pick that `FileUtils` cannot resolve is rejected and leaves the previous letter in place. It should also cover the display name from a content Uri, and the fallback to the path when the provider returns no name or throws.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,8 +80,9 @@
     private static final int PICK_IMAGE = 1;
     public String ijinYee = "";
     /**
-     * Uri of the last picked file; reqRoom reads it for both the join and the leave path, so a
-     * file picked once stays attached to every later request from this screen.
+     * Uri of the letter picked in the leave dialog. Only the leave request attaches it; it is
+     * cleared when the leave dialog is opened afresh, when the user long-presses the file label,
+     * and once the server has answered a leave request.
      */
     private Uri uri;
 
@@ -144,9 +147,10 @@
         btnMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins with an empty leave type; the request's success and error callbacks both
-                // dismiss the loading dialog shown next.
-                reqRoom(idJadwal, "");
+                // Joins with an empty leave type and never with a letter, even when one was
+                // picked earlier in the leave dialog; the request's success and error callbacks
+                // both dismiss the loading dialog shown next.
+                reqRoom(idJadwal, "", null);
                 dialogLoading.show();
             }
         });
@@ -154,6 +158,9 @@
         btnIjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh leave form starts without a letter and on the first leave type, so
+                // what it shows is what it sends.
+                resetIjin();
                 popIjin(0, null, "");
             }
         });
@@ -209,9 +216,20 @@
         btnPilihFile = dialogIjin.findViewById(R.id.btnPilihFile);
         btnKirimIjin = dialogIjin.findViewById(R.id.btnKirimIjin);
 
-        // An empty or null name leaves the label with the layout's default text.
+        // An empty or null name leaves the label with the layout's default text. A named file
+        // can be dropped again with a long press on the label, which rebuilds the dialog
+        // without it and keeps the chosen leave type.
         if (file != null && !file.equals("")) {
             txtFile.setText("" + file);
+            txtFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ProfilGuruActivity.this.uri = null;
+                    popIjin(posIjin, null, "");
+                    Toast.makeText(getApplicationContext(), "File dihapus", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // The selection is applied before the listener is attached; the listener then keeps
@@ -240,8 +258,9 @@
             @Override
             public void onClick(View v) {
                 popLoading();
-                // Sends the selected item's text as the leave type, not its position.
-                reqRoom(idJadwal, spIjin.getSelectedItem().toString());
+                // Sends the selected item's text as the leave type, not its position, together
+                // with the letter picked in this dialog, if any.
+                reqRoom(idJadwal, spIjin.getSelectedItem().toString(), ProfilGuruActivity.this.uri);
             }
         });
 
@@ -277,11 +296,55 @@
 
         // A cancelled pick or a result without data leaves uri and the dialog unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && null != data) {
-            uri = data.getData();
-            // Reopens the leave dialog with the earlier spinner position and the Uri's path as the
-            // file label.
-            popIjin(posIjin, uri, uri.getPath());
+            Uri dipilih = data.getData();
+            // A pick that cannot be turned into a file would otherwise be dropped silently by
+            // reqRoom, so it is refused here and the previous letter, if any, stays.
+            if (dipilih == null || FileUtils.getFile(this, dipilih) == null) {
+                popPeringatan("File tidak dapat dibaca, silakan pilih file lain");
+                return;
+            }
+            uri = dipilih;
+            // Reopens the leave dialog with the earlier spinner position and the file's display
+            // name as the file label.
+            popIjin(posIjin, uri, namaFile(uri));
         }
+    }
+
+    /**
+     * Returns the name the providing app shows for the file, falling back to the Uri's path when
+     * the provider does not report one.
+     */
+    private String namaFile(Uri fileUri) {
+        String nama = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int kolom = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (kolom >= 0) {
+                    nama = cursor.getString(kolom);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (nama == null || nama.equals("")) {
+            nama = fileUri.getPath();
+        }
+        return nama;
+    }
+
+    /**
+     * Forgets the picked letter and the chosen leave type, so the next leave form starts empty.
+     */
+    private void resetIjin() {
+        uri = null;
+        posIjin = 0;
     }
 
     @Override
@@ -301,13 +364,14 @@
 
     /**
      * Builds a multipart form of the schedule id, the leave type and an optional file part; for
-     * example idJadwal 42 and ijin "" send the parts "42" and "".
-     */
-    private void reqRoom(int idJadwal, String ijin) {
-        // Attach the selected permission letter, if any, as the "surat" part
-        File fileSurat = FileUtils.getFile(this, uri);
+     * example idJadwal 42, ijin "" and surat null send the parts "42" and "" and no file.
+     */
+    private void reqRoom(int idJadwal, String ijin, Uri surat) {
+        // Attach the given permission letter, if any, as the "surat" part
+        File fileSurat = surat != null ? FileUtils.getFile(this, surat) : null;
         MultipartBody.Part fileIjin = null;
-        // When FileUtils yields no file, the file part is passed to the API as null.
+        // Without a letter, or when FileUtils yields no file, the file part is passed to the API
+        // as null.
         if (fileSurat != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), fileSurat);
             fileIjin = MultipartBody.Part.createFormData("surat", fileSurat.getName(), requestFile);
@@ -330,6 +394,12 @@
                         joinRoom(model.data.domain + "/" + model.data.room);
                     } else {
                         Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
+                    }
+                    // Once the server has answered a leave request, the leave form is closed and
+                    // its letter forgotten, so it cannot ride along on a later request.
+                    if (!"".equals(ijin)) {
+                        resetIjin();
+                        dialogIjin.dismiss();
                     }
                     // The warning dialog shows the server message in both branches, after the
                     // loading dialog is closed.
